The search tests for clients, addresses and persons leave some everyday cases unpinned. They only check a missing list, never an empty one such as an address built without media. They never check a person whose links carry no "S" flag at all. They never show that an address returned by a client search can itself be searched. They never show that replacing a list, or clearing it again, changes what a later search finds. Each of these can break without any test failing. Please add cases that pin them down, keeping every existing check as it is.

The class tests four searches by type: buscarMedio on a ClienteVO and on a DireccionVO, buscarDireccion on a ClienteVO, and getVinculoPrincipal on a PersonaVO, which looks for the link flagged "S". The first test covers the plain hit. The second covers a first match winning over later ones, null results when no list has been set, null and non-matching types, the case-sensitive flag, and a non-VinculoVO element ahead of the principal making the result null. All of that stays. The gaps are the states a real bean goes through, which the two tests do not reach.

The first gap is the empty list. "With no list set yet, every search gives null" only covers a bean whose list was never assigned. An empty list is a separate path. An implementation that handles null by returning early can still trip over an empty list, for example by reading the first element. The file already builds such objects: the direccion helper's comment says that called with no media it gives an address with an empty media list, and direccion("CASA") is used that way. No assertion ever searches one. So in the second test, right after the missing-list block, I set each of the three lists to lista() and check that all three searches and a media search on direccion("CASA") give null. Because lista is called with several arguments elsewhere, it takes varargs, so lista() with no arguments is a valid call that yields an empty list. The assertions that follow reassign every list, so this block does not disturb them.

The second gap is a person with links but no principal. Every list of links the tests build so far contains a "S" somewhere. The closest case is the final one, and there the null comes from the foreign element, not from a missing principal. A search that falls back to the first or last link when nothing matches would pass every existing check. I add a list of vinculo("N"), vinculo("s") and vinculo(null) and expect null. Today no test fixes that result. After the change, returning the "N" link instead of null fails. I place it just before the comment about the non-VinculoVO element, since that block reassigns the list anyway.

The third gap is composition. The first test finds oficina through the client and separately searches oficina's media, but it never chains the two. I add assertSame(fax, cliente.buscarDireccion("OFICINA").buscarMedio("FAX")). This says the address handed back is the live object whose list was set, not some copy with media dropped. I also add assertNull(cliente.buscarDireccion("CASA").buscarMedio("FAX")). The "CASA" address there was built with no media, so one address's media must not leak into another's. I deliberately do not assert whether cliente.buscarMedio looks into addresses. Nothing in the file decides that, and a test should not invent a rule the code may not follow.

The fourth gap, and the largest piece, is reassignment. Each search should read the list that is set when it runs. Nothing checks that, so an implementation that builds an index on first use and never drops it would pass every test today. I add a third test method. It sets one list on each bean and checks the hits. Then it replaces each list: the client's media with another "TEL" medium, the client's addresses with only an "OFICINA" address, the address's media with a single "FAX", and the person's links with another "S" link. For an example under the new lines, after the swap cliente.buscarMedio("TEL") must return otroTelefono, not telefono, even though both have type "TEL". assertSame tells them apart where an equality check could not. cliente.buscarDireccion("CASA") must now be null, and casa.buscarMedio("TEL") must be null too.

Finally the same test sets each list back to null and expects all four searches to give null again. This mirrors the "no list set yet" block for a bean that did have lists. It guards the case where clearing a list with null is handled differently from never having set it. Passing null to the setters compiles whatever list type they take.

I considered asserting that type matching for media and addresses is case-sensitive, as the flag comment states for links. Nothing in these lines says how buscarMedio compares types, though. It probably uses equals, but a case-insensitive comparison is a legitimate design, and a test asserting it would be a guess. The same goes for the order of searches across nested lists. I leave both alone.

Two comments have to follow. The header comment describes what the class checks, so it gains a sentence: an empty list gives null just as a missing one does, and each search reads the list set last. The one-line class Javadoc says the searches find by type; I extend it to say they find in the lists currently set, so the new test's purpose is visible at the class level.

Everything added uses only what the file already uses: the medio, direccion and vinculo helpers, lista, the setters and searches already called, and assertSame and assertNull. So no import changes. No existing assertion is loosened, moved or dropped. The only changes to existing methods are additions, placed at the end of a method or where the lists are reassigned right after them anyway, so the meaning of the checks that follow stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks search by type: buscarMedio on a client and on an address, buscarDireccion on a client,
  * and getVinculoPrincipal on a person, which picks the link flagged "S". The helpers build VOs
  * with only the field searched on set, and lista wraps them as the bean's list. Each search
- * returns the same instance it found, or null.
+ * returns the same instance it found, or null. An empty list gives null just as a missing one
+ * does, and each search reads the list set last, so replacing or clearing a list changes what is
+ * found.
  */
 package com.seldetra.comun.beans;
 
@@ -12,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A client's contact medium, address and main link, found by type. */
+/** A client's contact medium, address and main link, found by type in the lists currently set. */
 class ClienteVOTest {
 
     private static MedioComunicacionVO medio(String tipo) {
@@ -54,6 +56,9 @@
         assertSame(oficina, cliente.buscarDireccion("OFICINA"));
         assertSame(fax, oficina.buscarMedio("FAX"));
         assertSame(principal, persona.getVinculoPrincipal());
+        // A found address is searchable in turn, and one address's media do not show up in another.
+        assertSame(fax, cliente.buscarDireccion("OFICINA").buscarMedio("FAX"));
+        assertNull(cliente.buscarDireccion("CASA").buscarMedio("FAX"));
     }
 
     @Test
@@ -70,6 +75,14 @@
         assertNull(cliente.buscarDireccion("CASA"));
         assertNull(persona.getVinculoPrincipal());
         assertNull(new DireccionVO().buscarMedio("TEL"));
+        // An empty list behaves like a missing one.
+        cliente.setListaMediosComunicacion(lista());
+        cliente.setListaDirecciones(lista());
+        persona.setListaVinculos(lista());
+        assertNull(cliente.buscarMedio("TEL"));
+        assertNull(cliente.buscarDireccion("CASA"));
+        assertNull(persona.getVinculoPrincipal());
+        assertNull(direccion("CASA").buscarMedio("TEL"));
 
         cliente.setListaMediosComunicacion(lista(medio(null), primero, medio("TEL")));
         cliente.setListaDirecciones(lista(casa, direccion("CASA")));
@@ -87,10 +100,52 @@
         assertNull(cliente.buscarDireccion("OFICINA"));
         assertNull(casa.buscarMedio(null));
         assertNull(casa.buscarMedio("EMAIL"));
+        // Without any link flagged "S" there is no principal, whatever the other links carry.
+        persona.setListaVinculos(lista(vinculo("N"), vinculo("s"), vinculo(null)));
+        assertNull(persona.getVinculoPrincipal());
 
         // A list element that is not a VinculoVO, placed ahead of the principal, makes the result
         // null even though a principal follows it.
         persona.setListaVinculos(lista(vinculo("N"), "no es un vínculo", principal));
         assertNull(persona.getVinculoPrincipal());
     }
+
+    @Test
+    void cadaBusquedaLeeLaUltimaListaAsignada() {
+        MedioComunicacionVO telefono = medio("TEL");
+        MedioComunicacionVO otroTelefono = medio("TEL");
+        DireccionVO casa = direccion("CASA", telefono);
+        VinculoVO principal = vinculo("S");
+        VinculoVO otroPrincipal = vinculo("S");
+        ClienteVO cliente = new ClienteVO();
+        PersonaVO persona = new PersonaVO();
+        cliente.setListaMediosComunicacion(lista(telefono));
+        cliente.setListaDirecciones(lista(casa));
+        persona.setListaVinculos(lista(principal));
+        assertSame(telefono, cliente.buscarMedio("TEL"));
+        assertSame(casa, cliente.buscarDireccion("CASA"));
+        assertSame(telefono, casa.buscarMedio("TEL"));
+        assertSame(principal, persona.getVinculoPrincipal());
+
+        // A new list replaces the old one: instances from the earlier list are no longer found,
+        // even when a new element has the same type.
+        cliente.setListaMediosComunicacion(lista(otroTelefono));
+        cliente.setListaDirecciones(lista(direccion("OFICINA")));
+        casa.setListaMediosComunicacion(lista(medio("FAX")));
+        persona.setListaVinculos(lista(otroPrincipal));
+        assertSame(otroTelefono, cliente.buscarMedio("TEL"));
+        assertNull(cliente.buscarDireccion("CASA"));
+        assertNull(casa.buscarMedio("TEL"));
+        assertSame(otroPrincipal, persona.getVinculoPrincipal());
+
+        // Clearing a list again brings its search back to null.
+        cliente.setListaMediosComunicacion(null);
+        cliente.setListaDirecciones(null);
+        casa.setListaMediosComunicacion(null);
+        persona.setListaVinculos(null);
+        assertNull(cliente.buscarMedio("TEL"));
+        assertNull(cliente.buscarDireccion("OFICINA"));
+        assertNull(casa.buscarMedio("FAX"));
+        assertNull(persona.getVinculoPrincipal());
+    }
 }
